Tapping a rotated sticker is unreliable. The sticker is drawn scaled and rotated about its centre, but a touch is checked against a plain upright rectangle that starts at the sticker's position. Once the sticker is turned, tapping on it can miss, and tapping empty space beside it can select it. The box is also sized from the raw bitmap, while the drawing uses the drawable's own size. Selection should follow exactly what is on screen, at any scale and any rotation. A sticker whose scale collapses to nothing should not be selectable.

Today onDraw places the sticker with three separate canvas calls. It translates to mPosX and mPosY, scales by scale, and rotates by rotation about the centre of the drawable's intrinsic size. The ACTION_DOWN branch of onTouchEvent ignores part of that. It compares the raw touch x and y with a rectangle from mPosX, mPosY to mPosX + scaledWidth, mPosY + scaledHeight. The comment right above the test says the box is unrotated. The rotation field is package-visible and is applied on every draw, so it is probably set by one of the gesture listeners. As soon as it is anything other than zero, the picture and the hit box no longer match.

A second, smaller mismatch sits in the sizes. scaledWidth and scaledHeight come from bitmapWidth and bitmapHeight, which are read from drawable.getBitmap() in the constructor. onDraw, the rotation centre and the border all use getIntrinsicWidth and getIntrinsicHeight instead. A BitmapDrawable reports its intrinsic size after adjusting for the bitmap's density against the target density. So the two sizes agree only when those densities match, and the hit box can be larger or smaller than the sticker even with no rotation.

There is also the way the box is kept current. onTouchEvent recomputes scaledWidth and scaledHeight from scale at the top of every event, and the constructor computes them once more. That is two copies of a number that only matters on ACTION_DOWN. Nothing keeps them tied to what onDraw does with the same fields.

I want one transform that both drawing and hit testing use. Then "what is drawn" and "what can be touched" cannot drift apart again. android.graphics.Matrix fits this. I build it with preTranslate(mPosX, mPosY), then preScale(scale, scale), then preRotate(rotation, cx, cy). Canvas.translate, scale and rotate each pre-concatenate onto the canvas matrix, so this gives the same mapping the three canvas calls give now. onDraw then draws through canvas.concat of that matrix. The hit test inverts the same matrix and maps the touch point back into unscaled, unrotated bitmap coordinates. There it only has to check 0..intrinsicWidth and 0..intrinsicHeight.

The code itself suggests another route: keep the rectangle test and grow the box to the axis-aligned bounds of the rotated sticker. That fixes the cases where a tap on the sticker misses. But at 45 degrees it makes the corners of empty space selectable, so it trades one wrong answer for another. Rotating the touch point by hand with sine and cosine would also work. However, it would repeat the translate, scale and rotate order in a second place, which is exactly the kind of duplication that caused this problem. Inverting the shared matrix keeps a single description of the sticker's placement.

The pieces are a helper that rebuilds the matrix from the current fields and returns it, and a helper that takes a view-space point and answers whether it lands on the sticker. I keep two Matrix fields and a two-element float array as scratch. That way a touch does not allocate, and onDraw, which runs often, does not allocate either. onDraw keeps its existing example comment, because the mapping is unchanged, and gains a note that the hit test inverts the same matrix. The selected border is still drawn inside the transformed canvas, so it keeps scaling and rotating with the sticker.

Matrix.invert returns false when the matrix is singular. With this construction that happens when scale is 0. In that case the sticker is drawn as nothing, so the hit test reports a miss. ACTION_DOWN then takes the existing else branch: it reports -2 to the fragment, clears selected and invalidates. That branch and its comment about a false return ending the gesture stay as they are.

Once the hit test uses the drawable, scaledWidth, scaledHeight, bitmapWidth and bitmapHeight have no purpose. They are private, so I drop them. That removes the constructor lines that filled them and the pair of lines at the top of onTouchEvent. The constructor signature, getResId, getViewId and setmSelected do not change. The fragment still builds a sticker with a BitmapDrawable, a position and a scale such as 1.5f, and calls setmSelected and the id getters as before. The intrinsic size only exists after construction, but the drawable is assigned before init runs, and the matrix is built only in onDraw and on a touch, so that order is fine.

Comments that describe the old behaviour have to change too. The file header says ACTION_DOWN is tested against the scaled bitmap box and that onDraw translates, scales and rotates in that order. The comment on scale and rotation says onTouchEvent rebuilds the hit box from scale on every event. The comment above the hit test talks about an unrotated box with a 300x150 example. All of these now describe one transform that is shared and inverted.

Dragging is unaffected. ACTION_MOVE still adds dx and dy to mPosX and mPosY while no pinch is in progress. Because the translation is the outermost step of the matrix, moving the position moves the drawn sticker and its hit area together, in screen pixels, exactly as it does now.

Here is a worked example. Take a 200x100 bitmap whose intrinsic size equals its pixel size, at (50, 80), scale 1.5, rotation 90. Today the box runs x 50..350 and y 80..230. A tap at (100, 100) selects the sticker and a tap at (200, 20) misses. On screen, though, the sticker has turned 90 degrees about (200, 155), so it covers x 125..275 and y 5..305. With the inverse mapping, (100, 100) becomes roughly (63.3, 116.7) in bitmap space, which is outside the 100-pixel height, so it misses. (200, 20) becomes (10, 50), which is inside, so it hits. Both answers now match what the user sees.

With rotation 0 the answers match today's, whenever intrinsic and bitmap sizes agree. For example, a 100x60 bitmap at (50, 80) with scale 2 is hit from (50, 80) through (250, 200). The inverse maps those corners to (0, 0) and (100, 60), and the comparisons are inclusive on both ends, like the present ones. One small difference: the present box truncates scaledWidth and scaledHeight to int, while the new test compares exact floats. That can only widen the hit area by under a pixel at the far edges.

A test should check the rotated case above: (100, 100) misses and (200, 20) hits at rotation 90. It should check that the unrotated 100x60 example still hits at its corners and misses one pixel outside them. It should check that scale 0 never selects. It should check a BitmapDrawable whose density differs from the target density, so the hit area follows the drawn size rather than the bitmap's pixel count. Finally, it should confirm that a drag after selection moves the sticker and keeps it hittable at the new position.

@@ -1,16 +1,18 @@
 /*
  * Draws one bitmap sticker at a movable position with a scale and rotation, and lets the user
  * select and drag it. onTouchEvent passes each event to a ScaleGestureDetector and a second
- * detector, then hit-tests ACTION_DOWN against the scaled bitmap box. It reports the touched view
- * id, or -2 on a miss, to the PhotoEditorFragment, and adds finger movement to mPosX and mPosY
- * while no pinch is in progress. onDraw translates, scales and rotates the canvas in that order,
- * then draws the sticker and, when selected, a white border.
+ * detector, then hit-tests ACTION_DOWN against the sticker as it is drawn, scale and rotation
+ * included. It reports the touched view id, or -2 on a miss, to the PhotoEditorFragment, and adds
+ * finger movement to mPosX and mPosY while no pinch is in progress. onDraw applies one matrix
+ * built from the position, scale and rotation, the same matrix the hit test inverts, then draws
+ * the sticker and, when selected, a white border.
  */
 package com.calralix.airquality.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,8 +34,16 @@
 	private Paint redPaint, greenPaint;
 	private boolean selected = false;
 
-	private int scaledWidth, scaledHeight;
-	private float bitmapWidth, bitmapHeight;
+	/**
+	 * Maps unscaled bitmap coordinates to view coordinates: translate to mPosX, mPosY, scale, then
+	 * rotate about the bitmap centre. Rebuilt from the current fields before each draw and each
+	 * hit test, so the two always agree.
+	 */
+	private final Matrix transform = new Matrix();
+	/** Inverse of transform, used to carry a touch point back into bitmap coordinates. */
+	private final Matrix inverseTransform = new Matrix();
+	/** Scratch buffer for mapping one touch point without allocating during touch handling. */
+	private final float[] touchPoint = new float[2];
 	private final int resId;
 	private final int viewId;
 	/**
@@ -56,8 +66,8 @@
 	private int activePointerId = INVALID_POINTER_ID;
 	private static final int INVALID_POINTER_ID = -1;
 	/**
-	 * Package-visible. onDraw applies both on every draw, and onTouchEvent rebuilds the hit box
-	 * from scale on every event.
+	 * Package-visible. onDraw and the ACTION_DOWN hit test both build transform from these and
+	 * the position, so a new value shows in the next draw and the next touch alike.
 	 */
 	float scale = 1.0f;
 	float rotation = 0.0f;
@@ -68,12 +78,6 @@
 		this.mPosX = posX;
 		this.mPosY = posY;
 		this.drawable = drawable;
-		this.bitmapWidth = drawable.getBitmap().getWidth();
-		this.bitmapHeight = drawable.getBitmap().getHeight();
-		// Hit-test box for ACTION_DOWN. A 200x100 bitmap at scale 1.5 gives 300x150. It follows
-		// each pinch in onTouchEvent.
-		this.scaledWidth = (int) (bitmapWidth * scale);
-		this.scaledHeight = (int) (bitmapHeight * scale);
 		this.resId = resId;
 		this.viewId = viewId;
 		this.editor = editor;
@@ -132,6 +136,38 @@
 		canvas.drawLine(x, y - PADDING, x, y + PADDING, paint);
 	}
 
+	/**
+	 * Rebuilds transform from mPosX, mPosY, scale and rotation: translate, then scale, then rotate
+	 * about the bitmap centre in unscaled units. Each pre-call acts on the bitmap before the ones
+	 * made earlier, just as successive Canvas calls do.
+	 */
+	private Matrix updateTransform() {
+		int cx = drawable.getIntrinsicWidth() / 2;
+		int cy = drawable.getIntrinsicHeight() / 2;
+		transform.reset();
+		transform.preTranslate(mPosX, mPosY);
+		transform.preScale(scale, scale);
+		transform.preRotate(rotation, cx, cy);
+		return transform;
+	}
+
+	/**
+	 * Tells whether a point in view coordinates falls on the sticker as it is drawn. The point is
+	 * carried back through the inverse of transform into unscaled, unrotated bitmap coordinates
+	 * and compared with the drawable's intrinsic size, the same size onDraw draws. A transform
+	 * that cannot be inverted, such as one with scale 0, draws nothing and counts as a miss.
+	 */
+	private boolean containsPoint(float x, float y) {
+		if (!updateTransform().invert(inverseTransform)) {
+			return false;
+		}
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		inverseTransform.mapPoints(touchPoint);
+		return touchPoint[0] >= 0 && touchPoint[0] <= drawable.getIntrinsicWidth()
+				&& touchPoint[1] >= 0 && touchPoint[1] <= drawable.getIntrinsicHeight();
+	}
+
 	public int getResId() {
 		return resId;
 	}
@@ -147,12 +183,8 @@
 		canvas.save();
 		// Translate first, then scale: a 100x60 bitmap at (50, 80) with scale 2 covers (50, 80) to
 		// (250, 200). The rotation is about the bitmap centre (50, 30) in unscaled units, which is
-		// (150, 140) on screen.
-		canvas.translate(mPosX, mPosY);
-		canvas.scale(scale, scale);
-		int cx = drawable.getIntrinsicWidth() / 2;
-		int cy = drawable.getIntrinsicHeight() / 2;
-		canvas.rotate(rotation, cx, cy);
+		// (150, 140) on screen. containsPoint inverts this same matrix for ACTION_DOWN.
+		canvas.concat(updateTransform());
 		drawable.draw(canvas);
 		
 		// The border is drawn inside the transformed canvas, so it scales and rotates with the
@@ -181,8 +213,6 @@
 		// ACTION_MOVE checks it.
 		scaleDetector.onTouchEvent(ev);
 		moveDetector.a(ev);
-		scaledWidth = (int) (bitmapWidth * scale);
-		scaledHeight = (int) (bitmapHeight * scale);
 		
 		
 		final int action = ev.getAction();
@@ -194,10 +224,10 @@
 			lastTouchX = x;
 			lastTouchY = y;
 			activePointerId = ev.getPointerId(0);
-			// The hit box is unrotated and starts at mPosX, mPosY. For position (50, 80) and a
-			// 300x150 box, x must lie in 50..350 and y in 80..230.
-			if (x >= mPosX && x <= mPosX + scaledWidth && y >= mPosY
-					&& y <= mPosY + scaledHeight) {
+			// The touch is tested against the sticker as drawn, rotation included. A 200x100
+			// bitmap at (50, 80) with scale 1.5 and rotation 90 turns about its centre (200, 155)
+			// on screen, so it covers x 125..275 and y 5..305; (100, 100) misses, (200, 20) hits.
+			if (containsPoint(x, y)) {
 				selected = true;
 				editor.setmCurrentView(viewId);
 				touched = true;
